The gold light account palette has one fixed set of colours. Its secondary text, visibility icon, divider and unfocused field line are drawn in greys that can be hard to make out on a light screen, and an app cannot ask for anything stronger. Give `MyAccountGoldLightColors` a `highContrast` switch that callers can turn on and off at run time. While it is on, those grey slots should use darker colours already in the palette, and screens on display should follow a change. It is off by default, and every slot then keeps today's colour.

`MyAccountGoldLightColors` answers each colour slot with one palette constant, and each getter returns that constant unconditionally. The header comment says as much when it calls the getters stateless. A screen that reads `divider` therefore gets `greyCool` for every user in every situation. The need comes from that design: a user who wants stronger contrast can only be helped by changing a constant for everybody, because the object has no input that could select another colour.

The slots that matter here are the grey ones that carry information: `visibilityIcon` and `divider` on `greyCool`, `unfocusedIndicator` on `greyMedium`, `textFieldLabelEditor` on `figmaTextGreyMedium`, `rewardsText` on `figmaTextGreyDark`, and `widgetSubtitle` on `figmaGreyDark`. I judge their strength from the constant names, so the actual contrast ratios still have to be checked against the palette values. Slots such as `upsellCardText` and `textField` already use `figmaTextBlack`, so they have nothing to gain.

`GoldThemeColors` passes the object itself as `myAccountColors`, so the name has to stay usable as an expression of type `MyAccountColors`. That argues against turning the object into a class with a constructor parameter. A second high-contrast object would keep this one untouched, but it would repeat every slot for the sake of six differences, and the theme would need its own logic to swap the two. A property on the existing object leaves the theme wiring alone and lets the slot getters pick up the choice.

I want `highContrast` to be a Boolean backed by `mutableStateOf(false)` rather than a plain `var`. With a plain field, the getters would return the new colours after a change, but nothing would tell Compose to run the affected composables again, and a screen could show a mix of old and new greys until something else caused recomposition. A getter that reads snapshot state during composition records that read, even when it is called through the base type. The delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

The `@Immutable` annotation can no longer stand. It promises that the values read from an instance never change, and six of them now can. `@Stable` is the accurate contract: values may change, and Compose is notified when they do. Whether `MyAccountColors` carries its own `@Immutable` still has to be checked, since that promise would then be too strong for this subclass. The snapshot read is recorded at run time in either case, so I expect updates to work, but the annotation on the base class would deserve a follow-up.

For the replacements I stay within constants that the file already imports. The icon, the divider and the unfocused line are shapes, so they move to `figmaGreyDark`, which `syncUnchecked` already uses. `rewardsText` and `widgetSubtitle` start from dark greys, so their only useful step is `figmaTextBlack`. The editor label moves from the medium text grey to `figmaTextGreyDark` and stops there, because `textField` is `figmaTextBlack` and the label should remain distinguishable from the text that the user has typed.

Two neighbouring grey slots stay as they are on purpose. `syncUnchecked` is already `figmaGreyDark`, the same target that the other shapes move to. `tabBarOff` is `figmaGreyLightGold`, but it is a tab fill rather than a mark on the background, and text is probably drawn on top of it. Darkening that fill would probably reduce the contrast of dark text on it, which is the opposite of what the switch is for.

The choice itself belongs in one private helper, `contrastAware`, which takes a regular and a strong colour. Six separate `if` expressions would work too, but a swapped branch would be easy to miss among them. With named arguments each getter shows its pair on one line, and the condition on `highContrast` exists once. The helper returns one of two existing `Color` values, so it computes nothing and cannot produce a shade that is missing from the palette.

As an example, take `visibilityIcon`. Today it returns `greyCool`, and with `highContrast` left at `false` the helper returns its `regular` argument, which is again `greyCool`. After `MyAccountGoldLightColors.highContrast = true`, the same read returns `figmaGreyDark`. For `rewardsText` the present result is `figmaTextGreyDark`, which stays the result with the switch off and becomes `figmaTextBlack` with it on. The `text` slot does not consult the helper, so it returns the same constant in both modes.

The switch is process-wide, because the palette is a singleton. That suits a user preference, but it has two consequences. Nothing here stores the choice, so whoever sets it must apply it again after a process restart. A test or preview that turns it on must also turn it off afterwards, or later ones see the darker greys. There is one initialisation point as well: the delegate is created after the `MyAccountColors` constructor runs, so that constructor must not read one of the six slots. It probably does not, but this is worth confirming.

Some comments have to move with the behaviour. The header can no longer speak of stateless getters, and its remark about sharing a property set with `MyAccountGoldDarkColors` should speak of slots, since the switch itself is an extra property. The comment on `divider` says that it reuses the constant of `visibilityIcon`. Now there are two constants to keep in step, and I keep both pairs identical so that the icon and the divider still match in either mode.

A test should first pin the default: `highContrast` is `false`, and the six slots return the constants they return today. It should then turn the switch on and check each of the six replacements, together with `textField`, `tabBarOff` and `syncUnchecked` as slots that must not move. Turning it off again should restore the regular greys. A small Compose test that draws `divider` and flips the switch would also confirm that a composable already on screen recomposes without any other trigger.

@@ -1,12 +1,16 @@
 /*
- * Maps every MyAccountColors slot to an imported palette constant through stateless getters. It
- * pairs with MyAccountGoldDarkColors over the same property set. Unlike the dark object, its
+ * Maps every MyAccountColors slot to an imported palette constant through getters. The only state
+ * is highContrast, which moves some grey slots to darker constants and is off by default. The
+ * object pairs with MyAccountGoldDarkColors over the same set of slots. Unlike the dark object, its
  * tab-bar text slots differ between the on and off states. Several slots reuse one constant, so an
  * edit to a shared constant spreads across all of them.
  */
 package com.torbelix.android.ui.theme.goldThemeColors
 
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.torbelix.android.ui.theme.defaultThemeColors.MyAccountColors
 import unnamed.figmaGreyDark
@@ -24,8 +28,21 @@
 import unnamed.greyCool
 import unnamed.greyMedium
 
-@Immutable
+/**
+ * Stable rather than Immutable, because some slots follow highContrast. That flag is snapshot
+ * state, so composables that read an affected slot recompose when it changes.
+ */
+@Stable
 object MyAccountGoldLightColors : MyAccountColors() {
+    /**
+     * Draws the grey text, icon and line slots in darker constants of the same palette while true.
+     * Fills and all other slots keep their color in both modes.
+     *
+     * The flag applies to the whole process and is not stored, so the caller has to set it again
+     * after a restart.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
     override val text: Color
         get() = figmaSecondaryAvastBlue
 
@@ -35,8 +52,12 @@
     override val authTitle: Color
         get() = figmaSecondaryAvastBlueDark
 
+    /**
+     * Moves to the grey of syncUnchecked under highContrast, so the icon stands out from the
+     * field background.
+     */
     override val visibilityIcon: Color
-        get() = greyCool
+        get() = contrastAware(regular = greyCool, strong = figmaGreyDark)
 
     override val upsellCardBg: Color
         get() = figmaPrimaryWhite
@@ -44,8 +65,12 @@
     override val upsellCardText: Color
         get() = figmaTextBlack
 
+    /**
+     * Already a dark grey, so the only stronger step under highContrast is the black of the
+     * regular text slots.
+     */
     override val widgetSubtitle: Color
-        get() = figmaGreyDark
+        get() = contrastAware(regular = figmaGreyDark, strong = figmaTextBlack)
 
     override val tabBarOff: Color
         get() = figmaGreyLightGold
@@ -75,20 +100,29 @@
     override val textField: Color
         get() = figmaTextBlack
 
+    /**
+     * Marks the edge of a field without focus, so it has to remain visible under highContrast
+     * too.
+     */
     override val unfocusedIndicator: Color
-        get() = greyMedium
+        get() = contrastAware(regular = greyMedium, strong = figmaGreyDark)
 
     override val linkifyText: Color
         get() = figmaSecondaryAvastBlue
 
     /**
-     * Reuses the constant of visibilityIcon, so both slots change together if it is edited.
+     * Reuses both constants of visibilityIcon, so the two slots match with highContrast on or off
+     * and change together if either constant is edited.
      */
     override val divider: Color
-        get() = greyCool
+        get() = contrastAware(regular = greyCool, strong = figmaGreyDark)
 
+    /**
+     * Becomes as dark as textField under highContrast, since its regular color is already the
+     * darkest text grey used here.
+     */
     override val rewardsText: Color
-        get() = figmaTextGreyDark
+        get() = contrastAware(regular = figmaTextGreyDark, strong = figmaTextBlack)
 
     override val syncUnchecked: Color
         get() = figmaGreyDark
@@ -109,7 +143,18 @@
     override val label: Color
         get() = figmaPrimaryGreen
 
+    /**
+     * Stops at dark grey under highContrast, so the label still differs from the black text typed
+     * into the field.
+     */
     override val textFieldLabelEditor: Color
-        get() = figmaTextGreyMedium
+        get() = contrastAware(regular = figmaTextGreyMedium, strong = figmaTextGreyDark)
+
+    /**
+     * Returns strong while highContrast is on and regular otherwise. It reads the flag on every
+     * call, so a slot must call it from its getter and not keep the result in an initializer.
+     */
+    private fun contrastAware(regular: Color, strong: Color): Color =
+        if (highContrast) strong else regular
 
 }
